Downloading several images in one batch returns the files in whatever order the downloads happen to finish, not in the order the targets were passed. A caller that hands over a list of targets cannot tell which returned file belongs to which target without extra bookkeeping. That makes the batch call hard to use for more than one image. Callers should be able to ask for the files in the same order as the targets, while downloads still run concurrently. Existing callers that do not ask should keep today's completion-order behaviour unchanged.

Today downloadImages turns the Iterable of DownloadTarget into an Observable and maps each target through flatMapSingle to getDownloadImageSingle. It then collects everything with toList and converts the results with toFiles. The comment above that chain already says the downside: flatMapSingle emits results in completion order, so the list need not follow the input order. For a single target this is harmless, and the batches I know of pass one target through Collections.singleton or singletonList. For a real batch, though, a caller gets back a list of files with no link to the targets it came from. The file names carry a nanoTime prefix from DownloadTarget, so matching them back by name is awkward too.

What I want is an opt-in way to get the list in input order without giving up concurrent downloads. The present signature has to keep working for every existing caller. So I keep the three-argument downloadImages and have it delegate to a new four-argument version with a boolean keepInputOrder set to false. Callers that never ask for ordering get exactly the flatMapSingle path they get now.

For the ordered path the operator the code points at is concatMapEager. It subscribes to every inner source as its item arrives, so all downloads still start and run together. It buffers what finishes early and emits the results strictly in the order of the upstream items. concatMapSingle would also keep order, but it subscribes to one source at a time. That would make a batch effectively sequential in how its results are awaited, which is the wrong trade. concatMapEager takes ObservableSource rather than SingleSource, so I wrap the result of getDownloadImageSingle with Single.wrap and call toObservable. That needs an import of io.reactivex.Single. getDownloadImageSingle itself does not change. It still checks cancellation, builds the request, starts the download, registers the handle with cancel and returns handle.observe(null). Every download in the ordered path is therefore still registered for cancellation exactly as before.

Both branches assign to one Observable<Object> variable, and the toList, map to toFiles and toObservable tail is shared. The request id still comes from requestCounter.getAndIncrement once per call, and the log lines in toFiles stay the same. Because toFiles uses Lists.transform, which keeps the order of the list it wraps, whatever order the stream yields is the order the caller sees.

Take an example: targets for a.png and b.png, where b.png finishes first. Under the present lines, and under the new lines with keepInputOrder false, the result is the b file followed by the a file. With keepInputOrder true the result is the a file followed by the b file, even though b completed first. With a single target both paths give the same one-element list. An empty Iterable gives an empty list in both.

Errors should behave the same in both modes. concatMapEager with only a mapper uses immediate error mode in this RxJava line, so one failing download fails the whole batch through toList, just as flatMapSingle does. So does a cancellation thrown by throwIfCanceled inside the mapper. Handles already started stay registered with cancel in either mode, so cancelling still reaches them.

The comments need to match. The inline comment in downloadImages describes only completion order, so I rewrite it to cover both modes. The class header says the results are collected into one list, and I extend that sentence to say the list is in completion order by default or in target order on request. DownloadImageFunction and ImageListMapper call getDownloadImageSingle and toFiles directly. Their signatures are untouched, so they are probably unaffected.

A test should pin down the ordering contract. With two targets whose downloads complete in reverse order, the ordered call must return files in target order while the default call returns them in completion order. A failure of either download must still fail the ordered batch. A cancellation before the second target is mapped must fail it without starting that download.

@@ -2,7 +2,8 @@
  * Downloads batches of images to local files through the network task manager, and resolves an
  * image reference to either a server address or a stored local path. downloadImages turns each
  * DownloadTarget into one started download via getDownloadImageSingle. It registers every handle
- * with the shared DownloadTaskCancelable and collects the results into one list of files. A
+ * with the shared DownloadTaskCancelable and collects the results into one list of files, in
+ * completion order by default or, on request, in the order the targets were given. A
  * per-call request id from the static counter tags the debug logs of one batch. getImageUrlOrPath
  * reads the download-image table so that a saved path is preferred over the remote address.
  */
@@ -25,6 +26,7 @@
 import com.google.common.collect.Lists;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.Collections;
@@ -42,12 +44,32 @@
     public static Observable<List<File>> downloadImages(final Iterable<DownloadTarget> downloadImages,
                                                final NetworkTaskManager.Priority p,
                                                final DownloadTaskCancelable cancel) {
+        return downloadImages(downloadImages, p, cancel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepInputOrder is true the files come back in the
+     * order of downloadImages rather than in the order the downloads finish. Downloads still run
+     * concurrently in both cases.
+     */
+    public static Observable<List<File>> downloadImages(final Iterable<DownloadTarget> downloadImages,
+                                               final NetworkTaskManager.Priority p,
+                                               final DownloadTaskCancelable cancel,
+                                               final boolean keepInputOrder) {
         final int requestId = requestCounter.getAndIncrement();
-        // flatMapSingle subscribes to the downloads concurrently and emits them in completion
-        // order, so the list need not follow the input order. Any single failure, or a
-        // cancellation thrown while building a request, fails the whole batch through toList.
-        return Observable.fromIterable(downloadImages)
-                .flatMapSingle(target -> getDownloadImageSingle(cancel, p, requestId, target))
+        final Observable<DownloadTarget> targets = Observable.fromIterable(downloadImages);
+        // Both paths subscribe to the downloads concurrently. flatMapSingle emits them in
+        // completion order, so the list need not follow the input order; concatMapEager buffers
+        // early results and emits them in input order. Any single failure, or a cancellation
+        // thrown while building a request, fails the whole batch through toList.
+        final Observable<Object> results;
+        if (keepInputOrder) {
+            results = targets.concatMapEager(target ->
+                    Single.wrap(getDownloadImageSingle(cancel, p, requestId, target)).toObservable());
+        } else {
+            results = targets.flatMapSingle(target -> getDownloadImageSingle(cancel, p, requestId, target));
+        }
+        return results
                 .toList()
                 .map(files -> toFiles(requestId, files))
                 .toObservable();
